When the application launch fails, the only trace is the exception that `onCreate` hands to `D.severe`. Nothing says which part of the launch was under way. It could be the locale, the model, the options, the weather cache, the location manager, the notification or the widgets. Yet a failure leaves `launchException` set, and every widget then does nothing.

The launch should log how long each part takes and where it stopped, along with the edition, the server setting, and the options and weather cache it used. Which kind of landscape loader is chosen for an id should also be logged.

Nothing else about the launch or its results may change.

Today `onCreate` records `startMs`, calls `launch()`, and on any exception stores it in `launchException` and passes it to `D.severe(e)`. `launch()` runs a fixed sequence: system context and bitmap manager, the English locale, the `HostModel`, the server URL, the options, the weather cache, the location manager, the notification controller and finally the `WidgetHost`. None of these steps writes anything to the log. If one of them throws, the stack trace is the only clue. A trace from deep inside a loader often does not make plain whether the options or the weather cache were being read. When the launch succeeds, nothing is said about how long it took either. `AppController` later prints its own start time measured from `Host.startMs`, but the host's share of that time cannot be told apart.

That matters more here than elsewhere, because a failed launch is not visible to the user as a crash. The exception is swallowed, `launchException` is set, and the widgets quietly stop working. The log is the only place the reason can be found, so it should say where the launch stopped.

My plan is to keep the name of the launch step under way in a private field, together with the time it began. A small private helper, `enterLaunchStep`, switches to the next step. It logs through `D.p` how many milliseconds the previous step took, then remembers the new name and time. `launch()` calls it before each group of work: "system context", "locale", "model", "server", "options", "weather cache", "location manager", "notification" and "widgets". After `launch()` returns, `onCreate` calls it once more with "done", so that the last real step also gets its duration, and then logs the total time since `startMs`. The field starts as "not started" with a time of zero. The helper skips the duration line while that time is zero, so the very first call prints no bogus duration.

In the catch block I log the failing step by name together with the elapsed time and `e.toString()`. `D.severe(e)` keeps its place after that line, and `launchException = e` stays exactly as it is. I considered wrapping the exception in a new `Exception` carrying the step name. That would change what `launchException` holds, and other code may rely on it being the original exception, so the step name goes only into the log. Because "done" is set only after `launch()` returns normally, the field still names the failing step when the catch runs.

I also rejected wrapping each step in its own try/catch. That would change the control flow: a failing step would no longer stop the steps after it, which is exactly what "the options are read before the parts that follow them" depends on. A single marker field keeps one try block and one exit path, and only adds observation.

Beyond timings, a few facts are worth a line each, because they decide how the rest of the session behaves. The first is the edition, logged at the start of `onCreate`. The constructor already stored it in `HostModel.EDITION`, so it is available there. The second is the server URL taken from `System.getProperty("yo.server.url")`. I read it into a local, log it (or "(not set)" when the property is absent), and pass that same local to `setServerUrl`. The call therefore receives exactly the value it receives today, null included; I do not guess what the server does with null. The third is the options path and the launch count after incrementing. The fourth is the weather cache path after loading. All of these are values the method already computes, so logging them adds no new work that could fail. A null `cache.path` or `options.path` would only be printed as "null" rather than fail, and both are assigned a few lines before.

`createLandscapeLoadTask` is the other place where a wrong choice is silent. It picks `PictureFileLoadTask` for ids starting with "picture.", `LandscapeFileLoadTask` for ids ending in ".ywlj", and `LandscapeClassLoadTask` for everything else. If an id is slightly malformed, say a file path with different casing of the extension, it silently falls through to the class loader, and the later failure points at the wrong thing. I turn the early returns into an if/else chain that assigns the task and a short kind word ("picture", "file" or "class"), log the id and the kind, and return the task. The order of the tests is unchanged, so an id that both starts with "picture." and ends with ".ywlj" still goes to the picture loader. `App` and `AppController` call this method and still get the same task type for every id.

Some examples show the difference. With `landscapeId` = "picture.beach.jpg", the present code returns a `PictureFileLoadTask` and logs nothing. The new code returns the same task and logs "Host.createLandscapeLoadTask(), id=picture.beach.jpg, kind=picture". With "/sdcard/x.ywlj" it returns a `LandscapeFileLoadTask` as before, now with kind=file. Now suppose `cache.load()` throws. Today the log holds only the severe entry for that exception. With the change, the log first shows one "step ... took N ms" line for each step up to and including "options". It then shows "Host.launch() failed at step \"weather cache\" after T ms: " followed by the exception text, and then the same severe entry as before. `launchException` is the same object in both cases.

As for edge cases, a null `landscapeId` throws a `NullPointerException` from `startsWith` now, and it still throws at the same call, before any logging. I am not adding a guard, because that would change behaviour that callers may rely on. If `super.onCreate()` itself threw, it would do so before the try block, as now. The edition line sits after `super.onCreate()`, so it cannot interfere with that. `D.p` is already used with plain strings elsewhere, and `D` is already imported here, so no new import is needed.

The helper goes at the end of the class, out of the way of the public accessors. The fields sit with the other private fields. I keep the javadoc on `launchException` accurate by noting that the step where the launch stopped is logged. The launch method's own comment about reading options first stays true, since the order of the calls is untouched.

A test should pin down a few things. After a forced failure in one step, `launchException` is the thrown exception itself and not a wrapper, and the logged step name matches the step that threw. `createLandscapeLoadTask` still returns each of the three task types for "picture.a", "a.ywlj" and "a". A successful launch leaves the step field at "done" and calls `setServerUrl` with the unmodified property value, null when the property is unset.

@@ -43,7 +43,8 @@
 	public static long startMs;
 
 	/**
-	 * What stopped the launch, or null; widgets do nothing while it is set.
+	 * What stopped the launch, or null; widgets do nothing while it is set. The launch step it
+	 * stopped at is written to the log.
 	 */
 	public Exception launchException;
 
@@ -52,6 +53,12 @@
 	private WidgetHost myWidgetHost;
 	private WidgetSelectionController myWidgetSelectionController = new WidgetSelectionController();
 	private NotificationController myNotificationController;
+
+	/**
+	 * The launch step under way, or the last one reached; named in the log when the launch fails.
+	 */
+	private String myLaunchStep = "not started";
+	private long myLaunchStepMs;
 
 	public Host(HostModel.Edition edition) {
 		ourInstance = this;
@@ -63,10 +70,15 @@
 	public void onCreate() {
 		startMs = System.currentTimeMillis();
 		super.onCreate();
+		D.p("Host.onCreate(), edition=" + HostModel.EDITION);
 		try {
 			launch();
+			enterLaunchStep("done");
+			D.p("Host.launch() finished, ms=" + (System.currentTimeMillis() - startMs));
 		} catch (Exception e) {
 			launchException = e;
+			D.p("Host.launch() failed at step \"" + myLaunchStep + "\" after "
+				+ (System.currentTimeMillis() - startMs) + " ms: " + e);
 			D.severe(e);
 		}
 	}
@@ -75,27 +87,40 @@
 	 * The options are read before the parts that follow them.
 	 */
 	private void launch() throws Exception {
+		enterLaunchStep("system context");
 		new RsSystemContext(this);
 		new BitmapManager(this);
+		enterLaunchStep("locale");
 		// Keys are English text, but for the short unit words of the time formats.
 		RsLocale.readJson("en", JsonUtil.loadFromAssets("locale/en.json"));
+		enterLaunchStep("model");
 		myModel = new HostModel(this);
 
+		enterLaunchStep("server");
 		// The server comes from the setting, e.g. -Dyo.server.url=http://127.0.0.1:8080
-		YoServer.geti().setServerUrl(System.getProperty("yo.server.url"));
+		String serverUrl = System.getProperty("yo.server.url");
+		D.p("Host.launch(), server url=" + (serverUrl == null ? "(not set)" : serverUrl));
+		YoServer.geti().setServerUrl(serverUrl);
 
+		enterLaunchStep("options");
 		Options options = Options.geti();
 		options.path = new File(getFilesDir(), HostModel.OPTIONS_FILE_NAME).getAbsolutePath();
 		options.load();
 		OptionsGeneral.setLaunchCount(OptionsGeneral.getLaunchCount() + 1);
+		D.p("Host.launch(), options=" + options.path + ", launchCount=" + OptionsGeneral.getLaunchCount());
 
+		enterLaunchStep("weather cache");
 		WeatherCache cache = WeatherManager.geti().getCache();
 		cache.path = new File(getFilesDir(), HostModel.WEATHER_CACHE_FILE_NAME).getAbsolutePath();
 		cache.load();
+		D.p("Host.launch(), weather cache=" + cache.path);
 
+		enterLaunchStep("location manager");
 		myModel.getLocationManager().start();
+		enterLaunchStep("notification");
 		myNotificationController = new NotificationController();
 		myNotificationController.start();
+		enterLaunchStep("widgets");
 		myWidgetHost = new WidgetHost();
 	}
 
@@ -104,9 +129,20 @@
 	 * landscape file, any other id a landscape class known to LandscapeInfoCollection.
 	 */
 	public LandscapeLoadTask createLandscapeLoadTask(YoStageModel stageModel, String landscapeId) {
-		if (landscapeId.startsWith("picture.")) return new PictureFileLoadTask(stageModel, landscapeId);
-		if (landscapeId.endsWith(".ywlj")) return new LandscapeFileLoadTask(stageModel, landscapeId);
-		return new LandscapeClassLoadTask(stageModel, landscapeId);
+		LandscapeLoadTask task;
+		String kind;
+		if (landscapeId.startsWith("picture.")) {
+			task = new PictureFileLoadTask(stageModel, landscapeId);
+			kind = "picture";
+		} else if (landscapeId.endsWith(".ywlj")) {
+			task = new LandscapeFileLoadTask(stageModel, landscapeId);
+			kind = "file";
+		} else {
+			task = new LandscapeClassLoadTask(stageModel, landscapeId);
+			kind = "class";
+		}
+		D.p("Host.createLandscapeLoadTask(), id=" + landscapeId + ", kind=" + kind);
+		return task;
 	}
 
 	public HostModel getModel() {
@@ -124,4 +160,17 @@
 	public WidgetSelectionController getWidgetSelectionController() {
 		return myWidgetSelectionController;
 	}
+
+	/**
+	 * Logs how long the step before took and remembers the new one, so a failed launch names
+	 * where it stopped.
+	 */
+	private void enterLaunchStep(String step) {
+		long now = System.currentTimeMillis();
+		if (myLaunchStepMs != 0) {
+			D.p("Host.launch(), step \"" + myLaunchStep + "\" took " + (now - myLaunchStepMs) + " ms");
+		}
+		myLaunchStep = step;
+		myLaunchStepMs = now;
+	}
 }
